Let people see which menu the function security viewer was opened on. Today neither the window title nor the About text says so, which makes two open viewers hard to tell apart and leaves support guessing which menu a screenshot shows.

When a menu ID was passed in, the About text should always end with a line giving it. The title should show the ID in brackets only if the launch page asks for it by setting a `show_menu_id` parameter to Y, so existing pages keep their title. Without a menu ID, both texts stay as they are.

The viewer learns which menu to open from the `menu_id` parameter, and `createRootData` is where that value turns into a tree. The two texts that describe the viewer take no account of it. `getTitle` returns the FS_TITLE text and nothing else, and `getAboutText` returns the copyright, a newline and the version info. So two viewers started on different menus carry the same title and the same About text, and the only difference between them is the tree itself.

The value I need is already at hand as a parameter, so nothing new has to come from the server. A menu name would read better than an ID, but it would have to come from the `NodeData` that `getRoot` returns, and I would have to check what that class offers and whether the root is loaded by the time the title is asked for. The ID is what the launch page passes in, it is exact, and it is what a support person would need to look the menu up. I settle for the ID.

The title and the About text deserve different treatment. A title is seen by every user all the time, and something outside this class may rely on it being just the application name, for instance to label a window or a dialog. Changing it for everybody is more than the need justifies, so it becomes something the launch page turns on with `show_menu_id`. The About text is opened on purpose by someone who wants details about the running viewer, and one more line at the end of it does no harm, so it gets the ID whenever there is one.

For the switch I accept Y in either case and treat anything else as off, including a missing parameter. Writing the comparison as `"Y".equalsIgnoreCase(...)` copes with a null from `getParameter` without a separate check. Values such as "true" or "1" do not turn it on. One documented value is easier to explain than a list of synonyms, and the failure is mild: the title simply looks as it does now.

Three places now need the menu ID, and they must agree on what counts as having one. The present rule sits inside `createRootData`: null or an empty string means there is no menu. If I copied that test into the two text methods, the copies could drift apart and the title could one day claim a menu that the tree never tried to open. I move the rule into one small private method that returns the ID, or null when it is missing or empty, and all three use it. `createRootData` then only has to test for null, and it still returns null in exactly the cases where it does so today. I do not trim the value, because that would change the key handed to `TypedKeyInfo`.

Take a page that passes `menu_id` as 1234 and `show_menu_id` as Y, and suppose FS_TITLE reads "Function Security Manager". Under the present lines the title is "Function Security Manager", and the second parameter has no effect on it. Under the new lines it is "Function Security Manager (1234)". The About text today is the copyright, a newline and the version info; it becomes the same two parts followed by a newline, the FS_ID text, a space and 1234.

Now take a page that passes `show_menu_id` as Y but leaves `menu_id` empty. Today the title is the plain name and `createRootData` returns null. Afterwards the switch is on, but the shared method gives null for the ID, so the title is still the plain name without an empty pair of brackets, the About text has no extra line, and `createRootData` still returns null. A page that passes 1234 without the switch keeps its present title and gains only the About line.

The label in the About line should be translatable, so I use the FND text FS_ID instead of an English word in the code. It is probably loaded at start-up together with the other FS texts, since an ID label is an obvious need of a property display, but I should confirm that before relying on it. The brackets in the title need no translation, which is why the title carries the bare ID with no label.

One timing point needs checking. `getTitle` now reads parameters, which it did not do before. If the base viewer asks for the title before parameters are available, that call could behave differently. It already needs the text resources at that moment, so it probably runs after initialisation, but I want to see where the base class calls it. The ID also states which menu was requested, not that it loaded successfully, and I word the comments accordingly.

A test should subclass the viewer with stubbed `getParameter` and `getText` and pin the combinations: ID with the switch as Y, as y, as N and absent, and then a null and an empty ID with the switch on. For each it should check the exact title and whether the About text ends with the ID line. It should also check that `createRootData` returns null for both the null and the empty ID, since its condition moves to the shared method.

@@ -24,6 +24,12 @@
   /** SCCS id */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.functionSecurity.client");
 
+  /** Name of the parameter that holds the ID of the menu to open. */
+  private static final String MENU_ID_PARAM = "menu_id";
+
+  /** Name of the optional parameter that, set to Y, adds the menu ID to the title. */
+  private static final String SHOW_MENU_ID_PARAM = "show_menu_id";
+
 
   //---------------------------------------- Implementation of abstract methods
 
@@ -31,23 +37,37 @@
   /**
    * Returns the name of this application (Function Security Manager).
 
-   * @return the name of the application.
+   * @return the name of the application, followed by the ID of the requested
+   * menu in brackets if the show_menu_id parameter asks for it.
    */
   public String getTitle() 
   {
-    return getText("FND", "FS_TITLE");
+    String title = getText("FND", "FS_TITLE");
+    String menuKey = getRootMenuKey();
+    if (menuKey==null || !isMenuShownInTitle())
+      return title;
+
+    return title + " (" + menuKey + ")";
   }
 
   //---------------------------------------------------------------------------
   /**
    * Returns the application-specific about text. This is redefined in each
    * applications's tree viewer.
-   * @return the app-specific about text (includes the copyright).
+   * @return the app-specific about text (includes the copyright and, if a
+   * menu was requested, its ID).
    */
   protected String getAboutText()
   {
     String copyright = getText("FND","FND_COPYRIGHT");
-    return copyright + "\n" + getVersionInfo();
+    String about = copyright + "\n" + getVersionInfo();
+
+    // The requested menu goes last, on a line of its own.
+    String menuKey = getRootMenuKey();
+    if (menuKey!=null)
+      about = about + "\n" + getText("FND", "FS_ID") + " " + menuKey;
+
+    return about;
   }
 
   //---------------------------------------------------------------------------
@@ -66,9 +86,9 @@
    */
   public NodeData createRootData()
   {
-    // With no menu_id parameter, or an empty one, there is no root to load and null is returned.
-    String menuKey = getParameter("menu_id");
-    if (menuKey==null || menuKey.equals(""))
+    // With no menu requested there is no root to load and null is returned.
+    String menuKey = getRootMenuKey();
+    if (menuKey==null)
       return null;
 
     // The key is built with type 0, the same type the selector shows as a menu, so the root is
@@ -133,6 +153,30 @@
       return new FunctionPropertySheet(getRepository());
   }
   
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the ID of the menu this viewer was asked to open.
+   * @return the menu_id parameter, or null if it is missing or empty.
+   */
+  private String getRootMenuKey()
+  {
+    String menuKey = getParameter(MENU_ID_PARAM);
+    if (menuKey==null || menuKey.equals(""))
+      return null;
+
+    return menuKey;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Tells whether the title is to show the ID of the requested menu.
+   * @return true only if the show_menu_id parameter is Y (in either case).
+   */
+  private boolean isMenuShownInTitle()
+  {
+    return "Y".equalsIgnoreCase(getParameter(SHOW_MENU_ID_PARAM));
+  }
+
   public String getExitLabel()
   {
     return getText("FND", "FS_EXIT");
